The text gradient picker crashes the editor when the gradient data is not perfectly formed. A color string that Color.parseColor rejects, an empty start or end color, a null entry, or a start or middle list shorter than the end list all throw while the row is being bound. The picker then takes the screen down with it.

A bad row should stay in its place, shown dimmed, and do nothing when tapped. Every well-formed row and the "Default" row should look and behave exactly as they do now.

The adapter draws one swatch per entry in endColors. For every row that is not the "Default" marker, onBindViewHolder calls Color.parseColor on the start and end strings. When the middle string is not empty it parses that too, then builds a top-to-bottom GradientDrawable. None of these calls are protected. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a five-character hex string or an unknown colour name. An empty string fails inside parseColor before it gets that far. Because this happens during binding, a single bad entry stops the whole list from showing.

The lists have a second weakness. getItemCount returns endColors.size(), and its own comment warns that startColors and middleColors must be at least that long, or get(position) throws during binding or on a tap. Nothing enforces this. The three lists come from the fragment as three separate parallel lists, so it is easy for them to drift apart. The "Default" check also calls equalsIgnoreCase on endColors.get(position), so a null end entry throws a NullPointerException before anything is drawn.

Here is a concrete case. Take a row with start "#FF0000", middle "" and end "#0000FF". Today it parses to two colours and draws a red-to-blue swatch. Now take a row with start "#FF00", the same empty middle, and end "#0000FF". Color.parseColor("#FF00") throws IllegalArgumentException, because a leading '#' needs seven or nine characters. The RecyclerView layout pass fails. Finally, suppose startColors holds three entries and endColors holds four. Binding position 3 throws IndexOutOfBoundsException from startColors.get(3).

I want validity decided in one place, and I want that place to say whether a row can be drawn at all. I will add a private helper, resolveGradientColors(position), that returns the int array for the GradientDrawable, or null when the row cannot be drawn. It returns null when position falls outside any of the three lists, when any entry is null, when the start or end string is empty, or when Color.parseColor throws IllegalArgumentException for any colour it is asked to parse. The NumberFormatException for a bare "#" is a subclass, so it is covered. The checks for null and empty strings come first, so the catch only has to handle the one exception type parseColor is documented to throw.

The empty-middle rule stays the same. An empty middle string still means a two-stop array of start and end, and anything else means a three-stop array. The first example row therefore still produces exactly the same two colours.

The "Default" test moves into a small isDefaultRow helper. It puts the literal on the left of equalsIgnoreCase and checks the bounds of endColors. Matching is still case-insensitive and still looks only at endColors, but a null end entry now gives false instead of throwing. Such a row then falls through to resolveGradientColors, which rejects it because of the null. The "Default" row never reads startColors or middleColors today, neither at bind nor on tap, and I keep that. isDefaultRow is checked before the colours are resolved, so a "Default" row still works when the other two lists are short.

The question is what an unusable row should look like. Dropping it from the count would shift every later position. That would break the link between adapter position and list index that selectedGradientIndex and all three get(position) calls depend on. Another component that tracks the index would then point at the wrong gradient. So the count stays endColors.size(). The bad row keeps its slot, its colour image gets no background, and the whole item is dimmed to a fixed alpha held in a private constant.

Dimming touches the recycled itemView. Every bind therefore resets the alpha to fully opaque before the row is checked, so a holder that last showed a bad row does not carry the dimming onto a good one.

Taps on an unusable row must do nothing. If they reached the click handler, it would call startColors.get or parse nothing useful and send garbage to applyGradientColor. For such a row, the bind clears the click listener, marks the item not clickable, and returns early. The next bind of that holder for a good row installs a new listener through setOnClickListener, which makes it clickable again, so no extra reset is needed on that path. Because a bad row can never be tapped, selectedGradientIndex can never point at one. The checkmark logic above it is unaffected.

For usable rows, the click handler keeps its structure. The only change is that its "Default" test also goes through isDefaultRow, so the bind and the tap agree on which row is the marker. Everything else in that handler stays as it is: clearing selectedPatternValue, resetting selectedColorIndex and refreshing the solid colour adapter, setting selectedGradientIndex before calling applyGradientColor, and the full rebind afterwards. Good rows are already proven parseable and in range at bind time, so the get(position) calls in the handler are safe for the same lists.

I considered parsing everything once in the constructor and keeping a list of arrays. The adapter holds the caller's lists by reference, though, and the fragment may rebuild or refill them before calling notifyDataSetChanged. A snapshot taken at construction could quietly go stale. Resolving at bind time costs a few parseColor calls per visible row, which is what the code already does today, and it always reflects the current list contents.

Some comments now become false and need mending. The class header says every non-default row draws a gradient, and should mention the dimmed, inert rows. The getItemCount comment says short lists throw, and should say that such rows are dimmed instead. The comment about the two-stop gradient moves into the helper's doc comment.

Callers notice only the difference on bad data. GradientTextColorFragment still constructs the adapter with the same five arguments, and ColorAdapter still reaches it through the static field. The listener interface and the applyGradientColor tags "set_default" and "textGradientColor" are unchanged.

A test should bind a list containing a good two-stop row, a good three-stop row, a "default" row in lower case, a row with "#FF00" as its start, a row with an empty end, and a row beyond the end of a shortened startColors. It should pin down four things. Binding throws nothing. The good rows have a GradientDrawable background with full alpha. The bad rows have no background, reduced alpha and no click action. Tapping a bad row leaves selectedGradientIndex and selectedPatternValue untouched. It should also bind a bad row and then a good row into the same holder and check that the alpha returns to 1.

@@ -2,7 +2,9 @@
  * Shows text gradient swatches built from three parallel lists of color strings (start, middle,
  * end), indexed by position, with endColors setting the item count. A row whose end color is
  * "Default" shows the default icon and resets state. Every other row draws a top-to-bottom
- * GradientDrawable. The choice is kept in VelleRenEditorActivity.selectedGradientIndex. Picking a
+ * GradientDrawable, unless its colors are missing or cannot be parsed, in which case the row keeps
+ * its place, is shown dimmed and ignores taps. The choice is kept in
+ * VelleRenEditorActivity.selectedGradientIndex. Picking a
  * gradient clears selectedColorIndex and refreshes TextColorFragment.textColorAdapter, so the
  * solid color list drops its checkmark. Results go out by casting listener to
  * VelleRenEditorActivity, so the listener passed in must be that activity.
@@ -36,6 +38,9 @@
 
   public GradientSelectListener listener;
 
+  // Rows whose colors cannot be drawn stay in the list at this opacity and do nothing when tapped.
+  private static final float UNUSABLE_ROW_ALPHA = 0.3f;
+
   public GradientAdapter(Context context, List<String> startColors, List<String> middleColors, List<String> endColors, GradientSelectListener listener) {
     this.context = context;
     this.startColors = startColors;
@@ -46,8 +51,9 @@
 
   @Override
   public int getItemCount() {
-    // startColors and middleColors must have at least as many entries as endColors. Otherwise,
-    // get(position) throws during binding or on a tap.
+    // Every entry in endColors is a row, so positions always match list indexes. A row whose start
+    // or middle entry is missing, or whose colors cannot be parsed, is shown dimmed and cannot be
+    // picked instead of throwing.
     return endColors.size();
   }
 
@@ -67,41 +73,39 @@
       } else {
         gradientViewHolder.checkedImage.setVisibility(View.GONE);
       }
+      // A recycled holder may have been dimmed for an unusable row, so every bind starts opaque.
+      gradientViewHolder.itemView.setAlpha(1f);
+      final boolean usable;
       // The "Default" marker is matched without regard to case, and only in endColors.
-      if (endColors.get(position).equalsIgnoreCase("Default")) {
+      if (isDefaultRow(position)) {
+        usable = true;
         gradientViewHolder.defaultImage.setVisibility(View.VISIBLE);
         gradientViewHolder.colorImage.setVisibility(View.GONE);
       } else {
         gradientViewHolder.defaultImage.setVisibility(View.GONE);
         gradientViewHolder.colorImage.setVisibility(View.VISIBLE);
-        GradientDrawable gradient;
-
-        // An empty middle color means a two-color gradient
-        if (!middleColors.get(position).equals("")) {
-          int[] colors = {
-            Color.parseColor(startColors.get(position)),
-            Color.parseColor(middleColors.get(position)),
-            Color.parseColor(endColors.get(position))
-          };
-
-          gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        int[] colors = resolveGradientColors(position);
+        if (colors != null) {
+          usable = true;
+          gradientViewHolder.colorImage.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
         } else {
-          int[] colors = {
-            Color.parseColor(startColors.get(position)),
-            Color.parseColor(endColors.get(position))
-          };
-          // With an empty middle color, the same start and end give a two-stop gradient, such as
-          // "#FF0000" to "#0000FF".
-          gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+          usable = false;
+          gradientViewHolder.colorImage.setBackground(null);
+          gradientViewHolder.itemView.setAlpha(UNUSABLE_ROW_ALPHA);
         }
-        gradientViewHolder.colorImage.setBackground(gradient);
+      }
+      if (!usable) {
+        // An unusable row keeps its place but never reaches the click handler below.
+        gradientViewHolder.itemView.setOnClickListener(null);
+        gradientViewHolder.itemView.setClickable(false);
+        return;
       }
       gradientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The default row clears state and sends empty strings tagged "set_default". Neither
           // selection index is changed here, and the list is not rebound.
-          if (endColors.get(position).equalsIgnoreCase("Default")) {
+          if (isDefaultRow(position)) {
             MyApplication.resetVelleRenState();
             ((VelleRenEditorActivity) listener).applyGradientColor("","","","set_default");
           }else {
@@ -129,6 +133,40 @@
     }
   }
 
+  /**
+   * Reports whether the row at position is the "Default" entry. The marker is matched without regard
+   * to case and only in endColors. A null end color is not the marker.
+   */
+  private boolean isDefaultRow(int position) {
+    return position < endColors.size() && "Default".equalsIgnoreCase(endColors.get(position));
+  }
+
+  /**
+   * Returns the colors of the gradient row at position in start, middle, end order. An empty middle
+   * color means a two-color gradient, such as "#FF0000" to "#0000FF". Returns null when any list has
+   * no entry for position, when an entry is null, when the start or end color is empty, or when
+   * Color.parseColor rejects any of the colors.
+   */
+  private int[] resolveGradientColors(int position) {
+    if (position >= startColors.size() || position >= middleColors.size() || position >= endColors.size()) {
+      return null;
+    }
+    String start = startColors.get(position);
+    String middle = middleColors.get(position);
+    String end = endColors.get(position);
+    if (start == null || middle == null || end == null || start.isEmpty() || end.isEmpty()) {
+      return null;
+    }
+    try {
+      if (middle.equals("")) {
+        return new int[] {Color.parseColor(start), Color.parseColor(end)};
+      }
+      return new int[] {Color.parseColor(start), Color.parseColor(middle), Color.parseColor(end)};
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public class GradientViewHolder extends RecyclerView.ViewHolder {
     public final ImageView colorImage;
     public final ImageView defaultImage;
